Code that holds a setting's old and new value can only create a SettingChange through the constructor meant for the serializer, and must filter out unchanged settings itself. Offer a plain way to create one from the four strings that returns null when the value did not change.

SettingChange describes one setting moving from before to after, but the constructor here takes a seen argument, documented as the bitmask of fields read by the serializer, with all four required. Code that simply has the four strings must supply that bitmask although it has decoded nothing. The Companion offers only serializer(), so there is no help for deciding whether a change exists either. The program already wraps $serializer.INSTANCE in a CollectionSerializer, so these records are handled in collections, and an entry whose two values match would probably be noise there.

I put a method named between on the Companion, next to serializer(), and back it with a private constructor of four strings. Calling the bitmask constructor with a full mask from the new method would also work, but it would spread a serializer detail into ordinary code. Rejecting equal values in the bitmask constructor would be worse: a decoded record with matching values could then fail to load. Keeping the new constructor private leaves between as the one plain route, so the check for an unchanged value cannot be skipped by accident.

With key "session.ttl", label "Session lifetime", before "30" and after "60", a caller today has to pass a mask along with these strings. Under the new lines between returns a SettingChange holding exactly those four values. With before "30" and after "30" it returns null, so the caller adds nothing to its collection. The comparison is exact: "30" and "30 " count as different, and two empty strings count as unchanged. I do not trim or ignore case, because this class cannot know which settings treat such differences as meaningless.

Null needs some care, since null is now a meaningful result. A null before fails at the equals call, and the constructor calls getClass() on each string, so a null after, key or label fails there instead of producing a broken record. When the values match, key and label are not examined, which is harmless because nothing is built. Tests should pin down the four fields landing in the right places, null for equal values, a record for values differing only in whitespace, and a NullPointerException for a null before or after.

@@ -31,6 +31,18 @@
     public final String after;
     public final String key;
     public final String label;
+
+    // For Companion.between; getClass() on a null argument throws NullPointerException.
+    private SettingChange(String key, String label, String before, String after) {
+        key.getClass();
+        label.getClass();
+        before.getClass();
+        after.getClass();
+        this.key = key;
+        this.label = label;
+        this.before = before;
+        this.after = after;
+    }
 
     // seen: bitmask of the fields read by the serializer; all four are required
     public SettingChange(
@@ -261,5 +273,16 @@
             // Returns the same $serializer instance on every call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Describes the move of one setting from before to after, or returns null when both values
+         * are the same and there is nothing to record.
+         */
+        public final SettingChange between(String key, String label, String before, String after) {
+            if (before.equals(after)) {
+                return null;
+            }
+            return new SettingChange(key, label, before, after);
+        }
     }
 }
